The grid of on-demand items can only ask its endpoint for a page number: every request carries `pageid` and nothing else. Some channel endpoints need more than that, such as a category or sort value, before they return the right items. Today the only workaround is to bake those values into the URL string itself.

It should be possible to give the fragment a set of extra request parameters when it is created, and have them sent with every page request. Existing callers that pass only a URL must behave exactly as before.

Today the fragment takes exactly one input at creation. `getInstance(String url)` puts the URL into a Bundle under "intent_param", and `initView` reads it back into `loadUrl`. `requestData` then builds a fresh `Map<String,Object>` holding a single entry, `pageid` mapped to the inherited `page`, and passes it to `baseQuest(loadUrl,map)`. The comment above that call says so outright: pageid is the only parameter. So for any endpoint that filters its results by something other than the page, the fragment has no way to say what the filter is.

The fragment is built from a channel's data link, and the point of a generic "list from an endpoint" fragment is to be reused across channels. An endpoint that needs a type or category id is exactly where that reuse breaks down. Putting the value into the URL by hand works only if the caller knows how the request map is encoded. It is probably turned into query or form fields inside `baseQuest`, but I would rather not depend on that. Letting the fragment own the full parameter set keeps the encoding in one place.

I want an additional factory, `getInstance(String url, Map<String,String> params)`, that stores a copy of the parameters in the same arguments Bundle. The existing one-argument `getInstance` delegates to it with null. The one caller, which passes `channel.getDatalinker()`, keeps compiling and gets the same fragment. Because there is only one two-argument overload, passing null there is not ambiguous.

The values need to survive the fragment being recreated, so they belong in the arguments rather than in a field set by a setter. A `HashMap` is Serializable, so `putSerializable` works without any new type. I use `String` values rather than `Object` for two reasons: anything stored there is then guaranteed to serialise, and the query values end up as text anyway. I only write the key "intent_extra_params" when at least one parameter survives filtering. That way a fragment made through the old factory has a Bundle identical to today's, holding only "intent_param".

The factory filters as it copies. Entries with a null key or null value are dropped, since they could only turn into an empty or broken parameter. An entry named "pageid" is dropped too, because paging owns that value. Copying also means a caller who mutates its map afterwards does not change what an already-created fragment sends.

On the reading side, `initView` calls a small helper that clears the `extraParams` field and refills it from the arguments. The stored object comes back from `getSerializable` as a plain Serializable. I check `instanceof Map` and then check each key and value for `instanceof String` instead of casting blindly, so unexpected Bundle content is skipped rather than crashing. Clearing first matters because `initView` can run again when the view is recreated. Without the clear, nothing would double up, since keys simply overwrite, but the field would not honestly mirror the arguments.

The field itself is a final `HashMap` that starts empty. It is therefore never null, and `requestData` can use it unconditionally even if `lazyLoad` somehow fires before `initView`. I leave the `getArguments().getString("intent_param")` line exactly as it is. The existing doc comment already states that a fragment created without the factory has no arguments. I only widen that comment to cover both factories and to say that the one-argument form sends nothing besides pageid.

In `requestData` the order is the important detail. I call `map.putAll(extraParams)` first and `map.put("pageid",page)` second. Even if a "pageid" somehow got into the extras, the real page number still wins. The factory already filters that key, so this is belt and braces, and it costs nothing. The comment above `baseQuest` has to change, since "pageid as its only parameter" would no longer be true. The class header comment describing what `requestData` sends needs the same correction.

A worked example. Suppose the fragment is created with the old factory and `page` holds 1. Today the request map is {pageid=1}. With the new code, `extraParams` stays empty because no extras key is in the Bundle, so the map is again {pageid=1}, the same as before. Now suppose it is created with params {"typeid":"3","sort":"hot"} and `page` is 2 on a load-more. Today there is no way to express this. With the new lines the map is {typeid=3, sort=hot, pageid=2}, and it gets {pageid=1} plus the same two entries on the next refresh. A params map of {"pageid":"9","typeid":null} produces no stored extras at all: "pageid" is refused and the null value is skipped. The request then goes out as plain {pageid=page}.

I considered letting callers pass a `Map<String,Object>` to mirror the request map type. That would allow non-serialisable values into the Bundle, which fails at save time rather than at the call site, so strings are the safer contract. I also considered appending the parameters to `loadUrl` as a query string inside the fragment. That would duplicate whatever `baseQuest` already does with the map and could clash with a URL that already carries a query, so merging into the existing map is simpler.

Nothing else in the file has to change. The success and failure callbacks, the `isRefresh` branch and the loading states are untouched, and the grid setup is the same. The one-argument factory remains the path used by the home screen and, probably, by the existing test helper. A test should create the fragment with a small map and check three things. First, the arguments contain the copied values and not entries with null values or a "pageid" entry. Second, mutating the original map after creation changes nothing. Third, the old factory's arguments still hold only "intent_param". If the request map can be observed, a test should also pin that pageid always reflects `page` rather than any supplied value.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of DBBean items loaded page by page from an endpoint URL given at
  * creation. getInstance stores the URL in the arguments, and initView reads it back and wires up
  * the grid and adapter. lazyLoad triggers the first request, and requestData sends the inherited
- * page value as pageid, replacing the grid's items on refresh and appending them otherwise.
+ * page value as pageid, together with any extra parameters given at creation, replacing the
+ * grid's items on refresh and appending them otherwise.
  */
 package com.briravio.lxApp.ui.tvLive.fragment;
 
@@ -36,14 +37,41 @@
     private List<DBBean> data=new ArrayList<>();
     private DbAdapter mAdapter;
     private String loadUrl="";
+    /** Parameters sent with every page request besides pageid; empty unless given at creation. */
+    private final Map<String,String> extraParams=new HashMap<>();
     /**
      * The URL is stored under "intent_param", the same key initView reads; a fragment created
-     * without this factory has no arguments, so getArguments() returns null there.
+     * without one of these factories has no arguments, so getArguments() returns null there.
+     * This form sends no parameters besides pageid.
      */
     public static DBFragment getInstance(String url){
+        return getInstance(url,null);
+    }
+
+    /**
+     * Like getInstance(String), but every page request also carries the given parameters, for
+     * endpoints that need more than a page number. Entries with a null key or value are skipped,
+     * and a "pageid" entry is ignored because paging sets that value itself. The map is copied,
+     * so later changes to it have no effect on the fragment.
+     */
+    public static DBFragment getInstance(String url,Map<String,String> params){
         DBFragment dbFragment=new DBFragment();
         Bundle bundle=new Bundle();
         bundle.putString("intent_param",url);
+        HashMap<String,String> copy=new HashMap<>();
+        if(params!=null){
+            for(Map.Entry<String,String> entry:params.entrySet()){
+                String key=entry.getKey();
+                String value=entry.getValue();
+                if(key==null||value==null||"pageid".equals(key)){
+                    continue;
+                }
+                copy.put(key,value);
+            }
+        }
+        if(!copy.isEmpty()){
+            bundle.putSerializable("intent_extra_params",copy);
+        }
         dbFragment.setArguments(bundle);
         return dbFragment;
     }
@@ -52,6 +80,7 @@
     protected void initView(View view) {
         super.initView(view);
         loadUrl=getArguments().getString("intent_param");
+        readExtraParams(getArguments());
         mAdapter=new DbAdapter(data);
         GridLayoutManager layout=new GridLayoutManager(mContext,2);
         mRvData.setLayoutManager(layout);
@@ -60,6 +89,22 @@
         mRvData.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Refills extraParams from the arguments; anything stored under the key that is not a map of
+     * strings to strings is skipped.
+     */
+    private void readExtraParams(Bundle arguments){
+        extraParams.clear();
+        Object stored=arguments.getSerializable("intent_extra_params");
+        if(stored instanceof Map){
+            for(Map.Entry<?,?> entry:((Map<?,?>)stored).entrySet()){
+                if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+                    extraParams.put((String)entry.getKey(),(String)entry.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public void lazyLoad() {
@@ -74,9 +119,11 @@
     @Override
     protected void requestData() {
         Map<String,Object> map=new HashMap<>();
+        // Extra parameters go in first so that pageid always carries the real page value.
+        map.putAll(extraParams);
         map.put("pageid",page);
-        // The request goes to loadUrl itself with pageid as its only parameter; it is enqueued, so
-        // the callbacks below run after requestData has returned.
+        // The request goes to loadUrl itself with pageid plus any extra parameters given at
+        // creation; it is enqueued, so the callbacks below run after requestData has returned.
         Call<JSONObject> login = RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl,map);
         login.enqueue(new BaseCallBack<JSONObject>() {
 
